The colour class can only make a colour lighter or darker. There is no way to rotate a colour's hue, make it more or less saturated, or change hue or saturation on an existing instance. Hue and saturation can only be set through the four-argument constructor. Callers that want a shifted or muted variant of a colour have to rebuild the maths themselves. Turning the hue also needs wrapping around the colour circle, which clamping does not give. Add hue rotation in degrees, saturation shifts and a combined adjustment that rounds only once. Existing lightness behaviour must stay exactly as it is.

The class turns an Rgb into three floats scaled to 0..255. Hue is degrees times 255/360. Saturation is the channel spread relative to the largest channel. Lightness is the largest channel. toRgb reverses this. The only public operation on top of the conversion is adjustLightness: convert, add a delta to lightness, clamp it to 0..255, convert back. The instance has getters for all three parts but a setter only for lightness. Hue and saturation can only come in through the four-argument constructor, and it clamps them. The class carries a full hue/saturation model but only exposes one axis of it.

The missing pieces are hue rotation and saturation shifts, both per instance and as one-shot helpers like adjustLightness. Rotation has one property that matters here. Hue is circular, so turning red by -120 degrees should land on blue. Clamping a negative hue to 0 would leave it red, which is wrong. For that reason the new hue paths wrap instead of clamp.

I start with a shared constant for the degree scale. The constructor does hue *= 255 / 360.0f. New code needs the same factor to turn a degree delta into hue units, and a second copy of the literal could drift from the first. I add FULL_TURN = 255, the hue units in one turn, and DEGREES_TO_HUE = FULL_TURN / 360.0f. Because 255 is promoted to float before the division either way, that constant is the same compile-time float as the old literal, so constructor results do not move by a bit. I leave toRgb's hue * 360.0f / 255.0f alone. Swapping it for a precomputed reciprocal would change the float rounding of h2 slightly. That could push a channel across an integer boundary in toInt and change today's output for the same input.

Wrapping goes into one private helper, wrapHue. It takes the float remainder modulo FULL_TURN. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added. Two edge cases need care. A very small negative remainder, say -1e-6, can round to exactly 255.0f after adding 255, so anything at or above FULL_TURN is folded back to 0. 255 and 0 name the same hue, so this loses nothing. Second, NaN or infinite input gives a NaN remainder. Left as is, every comparison in toRgb's sector chain would be false and the final else would return black. I map that case to hue 0 instead. A bad hue delta then leaves a colour with its saturation and lightness, rather than silently turning it black.

For saturation I clamp to 0..255 and do not wrap, matching the constructor. Saturation is not circular. A negative value would also make dif negative in toRgb, so min would sit above max and the sector interpolation would run backwards. setSaturation and shiftSaturation both clamp. setHue goes through wrapHue, so any hue an instance holds after a setter or shift lies in [0, 255).

On the instance I add setHue and setSaturation next to the existing getters. I also add three mutators after getAlpha: shiftHue(degrees), shiftSaturation(value) and shiftLightness(value). shiftHue takes degrees rather than hue units because that is how people talk about rotating a hue, and it keeps callers from repeating the 255/360 scaling. The lightness and saturation shifts take plain 0..255 deltas, like adjustLightness already does.

adjustLightness is rebuilt on shiftLightness. The old body added value to hsl.lightness and then clamped the sum with FloatUtil.clampFloat(…, 0, 255). shiftLightness computes FloatUtil.clampFloat(lightness + value, 0, 255), which is the same float addition and the same clamp. Results are identical, and the existing example comment (200 plus 100 clamps to 255) stays true. I keep it.

The new static helpers are adjustSaturation(Rgb, float), rotateHue(Rgb, float degrees) and adjust(Rgb, hueDegrees, saturationValue, lightnessValue). The combined adjust is not just convenience. Chaining the single helpers converts to Rgb after each step, and toRgb truncates or rounds every channel to an int through FloatUtil.toInt. Three chained calls round three times and reconvert from rounded channels, which can nudge the hue of low-saturation colours. adjust converts once, applies hue, then saturation, then lightness to the float model, and converts back once. The order does not change the result, since each shift touches a different field and the clamps are independent.

I considered a different design. Setting setLightness or the four-argument constructor to wrap or clamp the same way would look tidier. But the constructor clamps hue today, so a hue of 300 passed in becomes 255, which is red at 360 degrees. Wrapping would make it 45, a yellow-orange. That changes results for existing callers, so the constructor keeps clamping. setLightness also stays unclamped, since no task asks for a change there. Only the new entry points wrap hue.

Two worked examples. Pure red (255, 0, 0) converts to hue 0, saturation 255, lightness 255. Today there is no way to turn it. Under the new code, rotateHue(red, 120) adds about 85 hue units. toRgb computes h2 of about 120 degrees, which falls in the third sector: red gets min 0, green gets max 255, blue gets about 0, so the result is (0, 255, 0). rotateHue(red, -120) gives about -85. wrapHue turns that into about 170, h2 lands at about 240 degrees, and the result is (0, 0, 255). With a clamp it would have stayed at hue 0 and come back red.

For saturation, take (255, 128, 128). The constructor goes to the last hue branch, because green and blue are equal and neither is the maximum. Hue is 0, saturation is about 127 (255 times 127/255) and lightness is 255. adjustSaturation with 128 reaches the 255 limit. dif becomes about 255, min about 0, and toRgb yields (255, 0, 0). A shift of -127 or lower gives saturation 0, and toRgb's gray path returns (255, 255, 255). That is correct for this model, where lightness is the largest channel, but worth noting in the header so nobody expects a mid-gray.

The header comment currently only describes adjustLightness. I extend it to name the saturation helper, the hue rotation with wrapping, and the single-conversion adjust. The comment then matches what the class offers. No new imports are needed: Float.isNaN is in java.lang, and clampFloat is already used in the file.

Tests should pin down several things. First, adjustLightness gives exactly the same Rgb as before for a spread of inputs, including deltas that clamp at both ends. Second, red rotated by ±120 degrees gives green and blue, and rotations by 360 and -360 return red unchanged. Third, hue shifts of NaN or infinity reset the hue to 0 but keep saturation and lightness, and do not turn the colour black. Fourth, saturation shifts clamp at 0 and 255, and full desaturation gives a gray equal to the largest channel. Fifth, adjust with all three deltas matches a single conversion, and gray inputs, where saturation is 0, ignore any hue rotation. Finally, the four-argument constructor should still clamp a hue above 255 rather than wrap it.

@@ -2,11 +2,18 @@
  * Converts between Rgb and a hue-saturation-brightness form with all three parts scaled to 0..255.
  * Hue maps degrees by 255/360. Saturation is the spread between the largest and smallest channel
  * relative to the largest. Lightness is the largest channel. adjustLightness converts, shifts
- * lightness, clamps and converts back.
+ * lightness, clamps and converts back. adjustSaturation does the same for saturation, so a fully
+ * desaturated colour becomes a gray equal to its largest channel. rotateHue turns the hue by a
+ * number of degrees and wraps it around the colour circle instead of clamping it. adjust applies
+ * all three shifts within a single conversion.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
 public final class HslColor {
+	// Hue units for one full turn of the colour circle; 0 and 255 name the same hue.
+	private static final float FULL_TURN = 255;
+	private static final float DEGREES_TO_HUE = FULL_TURN / 360.0f;
+	
 	private float hue;
 	private float saturation;
 	private float lightness;
@@ -63,7 +70,7 @@
 			hue = 0;
 		}
 		
-		hue *= 255 / 360.0f;
+		hue *= DEGREES_TO_HUE;
 		saturation = (255 * (range / maxValue));
 		lightness = maxValue;
 	}
@@ -71,9 +78,15 @@
 	public final float getHue() {
 		return hue;
 	}
+	public final void setHue(float value) {
+		hue = wrapHue(value);
+	}
 	public final float getSaturation() {
 		return saturation;
 	}
+	public final void setSaturation(float value) {
+		saturation = FloatUtil.clampFloat(value, 0, 255);
+	}
 	public final float getLightness() {
 		return lightness;
 	}
@@ -82,6 +95,20 @@
 	}
 	public final int getAlpha() {
 		return alpha;
+	}
+	
+	// Turns the hue by the given number of degrees, positive or negative, wrapping around the
+	// colour circle so that red turned by -120 degrees lands on blue.
+	public final void shiftHue(float degrees) {
+		hue = wrapHue(hue + degrees * DEGREES_TO_HUE);
+	}
+	
+	public final void shiftSaturation(float value) {
+		saturation = FloatUtil.clampFloat(saturation + value, 0, 255);
+	}
+	
+	public final void shiftLightness(float value) {
+		lightness = FloatUtil.clampFloat(lightness + value, 0, 255);
 	}
 	
 	public final Rgb toRgb() {
@@ -146,9 +173,52 @@
 	public static Rgb adjustLightness(Rgb color, float value) {
 		HslColor hsl = new HslColor(color);
 		// Example: lightness 200 plus 100 clamps to 255.
-		hsl.lightness += value;
-		hsl.lightness = FloatUtil.clampFloat(hsl.lightness, 0, 255);
-		
-		return hsl.toRgb();
+		hsl.shiftLightness(value);
+		
+		return hsl.toRgb();
+	}
+	
+	public static Rgb adjustSaturation(Rgb color, float value) {
+		HslColor hsl = new HslColor(color);
+		// Example: saturation of about 127 plus 128 reaches the 255 limit, so (255, 128, 128)
+		// becomes (255, 0, 0).
+		hsl.shiftSaturation(value);
+		
+		return hsl.toRgb();
+	}
+	
+	public static Rgb rotateHue(Rgb color, float degrees) {
+		HslColor hsl = new HslColor(color);
+		hsl.shiftHue(degrees);
+		
+		return hsl.toRgb();
+	}
+	
+	// Applies all three shifts to one conversion, so the channels are rounded to whole numbers
+	// only once instead of after every step.
+	public static Rgb adjust(Rgb color, float hueDegrees, float saturationValue, float lightnessValue) {
+		HslColor hsl = new HslColor(color);
+		hsl.shiftHue(hueDegrees);
+		hsl.shiftSaturation(saturationValue);
+		hsl.shiftLightness(lightnessValue);
+		
+		return hsl.toRgb();
+	}
+	
+	private static float wrapHue(float value) {
+		float wrapped = value % FULL_TURN;
+		// NaN and infinite input leave a NaN remainder; fall back to hue 0 rather than letting
+		// toRgb reach its black fallback.
+		if (Float.isNaN(wrapped)) {
+			return 0;
+		}
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly FULL_TURN after the addition.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 }
